When the user finishes the logging questions, the chosen configuration is sent to the server and the screen moves on immediately, without waiting for the reply. If the save fails (no signal, server error), the choices are silently lost and the patient keeps the old logging setup, with no sign anything went wrong. A quick double tap on next also sends the save twice and advances twice. The screen should leave only once the server has accepted the configuration. On failure it should offer the usual retry. Repeated taps or row changes while a save is pending should not go through.

Today next() returns early until the config has loaded, then builds a payload with patient_id and a logging_config object holding one boolean per key from mRpLoggingHelper.loggingKeys(). It posts that to recovery_path/save_rp_logging_config with app.devNullDelegate as the delegate, and calls moveToNextScreenOrClose() on the very next line. The comment above the request says this outright: the reply is thrown away and the screen does not wait. This one screen exists to let the clinician shape the patient's logging, and the save is the only place that work reaches the server. So a failed save is not a cosmetic loss. The patient keeps whatever configuration they had, and nobody is told.

The load path already shows how this screen treats network errors. setupLoggingConfig() gives the request a real SAHTTPDelegate, and in requestFailed it calls genericNetworkFailureWithRetry with a lambda that reruns the whole method, so each retry builds a fresh request. The save should behave the same way. It sends a real delegate, moves on only in requestSuccess, and in requestFailed offers a retry through the same generic handler. I copy that shape, including the small named retry method inside the anonymous delegate, so the two requests read alike.

I move the payload building into a private saveLoggingConfig(), placed after setupListView(). The retry calls that method again, so the payload is rebuilt from mLoggingConfig at retry time, not captured once. That matters if the user changes a row between the failure and the retry: what gets sent is what the rows show at that moment. next() keeps the early return on a null config, the sendDailyAnalytic call and the "Saving" RRAnalytics event, then hands off to saveLoggingConfig(). The analytics still fire once per accepted tap on next, as before.

The second weakness is double submission. Nothing stops next() from running twice. With the reply ignored today, two quick taps send two identical saves and call moveToNextScreenOrClose() twice. Once the screen waits for the reply, the window between tap and reply gets longer, so the gap matters more. I add a boolean field, mSaveInFlight. saveLoggingConfig() sets it just before sending, and both callbacks clear it. next() now returns early when the config is null or a save is in flight.

While the flag is set, the payload is already on the wire, so a row tap would change mLoggingConfig and the checkmark without that change ever being saved. The user would then leave the screen believing the last tap counted. In the click handler, when mSaveInFlight is true, I flip the row back with setItemChecked(position, !isItemChecked(position)) and return before touching mLoggingConfig or sending the Toggled analytic. The existing comment notes that in multiple-choice mode the ListView has already flipped the check by the time the handler runs. So negating the current value restores the state from before the tap. I could disable the whole ListView instead, but reverting inside the handler keeps the rows visibly matched to the saved state without depending on how a disabled list draws or eats touches.

On failure I clear the flag before calling genericNetworkFailureWithRetry. I cannot rely on that handler to tell me when the user dismisses the dialog rather than retrying. If the flag stayed set, a dismissed dialog would leave next() dead forever. Clearing it first means a dismiss leaves the screen usable, and tapping next simply starts a new save. The retry method checks the flag before calling saveLoggingConfig(). If the user has already started a new save through next() by then, the retry does not send a second one in parallel. On success I also clear the flag before moving on. If this screen ever stays around after moveToNextScreenOrClose() and is returned to, next() still works.

A concrete case: keys [a, b, c], only b loaded as enabled, the user also checks c, then taps next with no connectivity. Today the request with logging_config {a: false, b: true, c: true} fails into devNullDelegate, the screen advances, and the server keeps a=false, b=true, c=false. With the new flow the screen stays put, the generic failure dialog appears, and a retry resends {a: false, b: true, c: true}, advancing only when that succeeds. A second case: a double tap on next with a slow but working link. Today it produces two save requests and two moveToNextScreenOrClose() calls. Now the second tap sees mSaveInFlight and returns, giving one request and one advance.

Some things stay the same. The endpoint, the retry count argument of 1, EmptyResponse as the response class, and the payload shape with patient_id and logging_config keyed by logging key all remain. The server sees the same request as before. flag_as_onboarded in setup() and the onDestroy handling are untouched, and so is the load path. The comment at the top of the class and the comment on mLoggingConfig both mention next() using the state. I reword them so they describe the save waiting for the server, the retry, and pending saves ignoring further taps and row changes. The old inline comment about devNullDelegate becomes false and goes away with the old request.

A test should pin down three things. First, a failed save does not call moveToNextScreenOrClose() and does hand genericNetworkFailureWithRetry a retry, and running that retry sends the current config. Second, a second next() while a save is pending sends nothing. Third, a row click during a pending save leaves both mLoggingConfig and the row's checked state as they were. A successful reply should call moveToNextScreenOrClose() exactly once.

One inference to check: FailureType is used unqualified here the same way setupLoggingConfig() uses it, which probably means it is nested in SAHTTPDelegate and resolves inside any anonymous subclass. The new delegate relies on that in the same way, so it should compile just as the existing one does.

@@ -3,8 +3,10 @@
  * logging key as a checkable row, and saves the whole configuration when the user moves on.
  * setup() creates the key helper, fills the header, starts the config request and flags the
  * patient as onboarded. The list is built only when the config request succeeds. The stored
- * response is shared by the request callback, the row click handler and next(), and next() does
- * nothing until that response has arrived.
+ * response is shared by the request callback, the row click handler and the save, and next() does
+ * nothing until that response has arrived. The screen moves on only after the server accepts the
+ * saved configuration; a failed save offers a retry, and while a save is pending further taps on
+ * next and row changes are ignored.
  */
 package com.teldatia.clinician.screens.patient.onboarding;
 
@@ -32,11 +34,16 @@
 
 public class RPPatientOnboardingLogQuestions extends PatientOnboardingLogQuestions {
     /**
-     * Null until the config request succeeds; row clicks change this object in place, and next()
-     * sends its state.
+     * Null until the config request succeeds; row clicks change this object in place, and the
+     * save sends its state.
      */
     private LoggingConfigResponse mLoggingConfig;
     private RPLoggingHelper mRpLoggingHelper;
+    /**
+     * True from the moment a save is sent until its reply arrives. While set, next() and row
+     * clicks are ignored so the saved configuration matches what the rows show.
+     */
+    private boolean mSaveInFlight;
 
     /**
      * Posts the patient id. On failure it hands the generic failure handler a retry that reruns
@@ -64,29 +71,13 @@
 
     @Override
     public void next() {
-        if (mLoggingConfig == null) {
+        if (mLoggingConfig == null || mSaveInFlight) {
             return;
         }
         app.sendDailyAnalytic("onboard_finished_log_questions", true);
 
-        ObjectMapper mapper = new ObjectMapper();
-        ObjectNode postData = mapper.createObjectNode();
-        postData.put("patient_id", model.patient.rrId());
-
-        ObjectNode config = mapper.createObjectNode();
-
-        for (String key : mRpLoggingHelper.loggingKeys()) {
-            config.put(key, mLoggingConfig.isEnabled(key));
-        }
-
-        postData.put("logging_config", config);
-
         RRAnalytics.event(screenName(), "Saving", "LogQuestionConfiguration", "jahYa1Wa", true);
-        // The save reply goes to devNullDelegate, and the screen moves on right away without
-        // waiting for it.
-        new SAHTTPRequest<>("recovery_path/save_rp_logging_config", postData, app.getCredentials(), app.devNullDelegate, 1, EmptyResponse.class, app);
-
-        moveToNextScreenOrClose();
+        saveLoggingConfig();
     }
 
     @Override public void onDestroy() {
@@ -135,6 +126,12 @@
         binding.listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mSaveInFlight) {
+                    // The payload has already been sent, so put the row back rather than let it
+                    // drift from what the server is storing.
+                    binding.listView.setItemChecked(position, !binding.listView.isItemChecked(position));
+                    return;
+                }
                 String loggingKey = mRpLoggingHelper.loggingKeys().get(position);
                 // In multiple-choice mode the ListView has already flipped the row's checked state
                 // when this runs, so the new value is read from it.
@@ -151,4 +148,40 @@
             ii++;
         }
     }
+
+    /**
+     * Sends the current state of every logging key and leaves the screen only once the server
+     * accepts it. A retry rebuilds the payload, so it sends whatever the rows show at that time.
+     */
+    private void saveLoggingConfig() {
+        ObjectMapper mapper = new ObjectMapper();
+        ObjectNode postData = mapper.createObjectNode();
+        postData.put("patient_id", model.patient.rrId());
+
+        ObjectNode config = mapper.createObjectNode();
+
+        for (String key : mRpLoggingHelper.loggingKeys()) {
+            config.put(key, mLoggingConfig.isEnabled(key));
+        }
+
+        postData.put("logging_config", config);
+
+        mSaveInFlight = true;
+        new SAHTTPRequest<>("recovery_path/save_rp_logging_config", postData, app.getCredentials(), new SAHTTPDelegate<EmptyResponse>() {
+            @Override public void requestFailed(FailureType failType, String errorMsg, int httpStatusCode, HashMap<String, Object> extraInfo) {
+                mSaveInFlight = false;
+                genericNetworkFailureWithRetry(failType, () -> retrySave());
+            }
+            private void retrySave() {
+                if (!mSaveInFlight) {
+                    saveLoggingConfig();
+                }
+            }
+
+            @Override public void requestSuccess(EmptyResponse response, int httpStatusCode) {
+                mSaveInFlight = false;
+                moveToNextScreenOrClose();
+            }
+        }, 1, EmptyResponse.class, app);
+    }
 }
